Deal-category cards are always sized for two columns, because the card width is fixed at half the screen. That suits a phone, but on a wide tablet two cards fill the row and their covers become very large. A screen should be able to choose how many cards sit side by side, or to find out how many fit given a smallest acceptable card width. Screens that make no choice keep two columns at today's size. A card without a cover image should also be as large as its neighbours, because a row with mixed sizes looks broken at any column count.

The constructor settles the card size once. It takes the screen width in pixels, subtracts 14 dp and 10 dp converted to pixels, and divides by 2. The height then follows from the 166:107 ratio. Nothing a caller passes can influence that 2, so two cards across is built into the arithmetic and cannot be chosen.

On a phone the result is sensible. With a 1080 px screen where the two allowances come to 42 px and 30 px, the width is 504 px and the height 324 px. On a 1600 px wide tablet at density 2, where I take the allowances as 28 px and 20 px, the same formula gives 776 px by 500 px. That is 388 dp for a single category card, most of it cover image, so very few categories show at once.

The formula generalises if I read its two allowances separately. The 14 dp is probably the free space at the sides of the row, and the 10 dp the gap between the two cards. With that reading, a row of n cards has one side allowance and n − 1 gaps, and the width is the screen less both, divided by n. For n equal to 2 there is exactly one gap, so the expression reduces to the present one, including its single truncation at the division.

I want the default case to be identical to the pixel. Three places build this adapter with a context, a section's items and a listener, and they should go on compiling and get the same size. So the three-argument constructor stays and passes a default of two columns to a four-argument one that does the work. On the 1080 px phone that path yields (1038 − 30) / 2, which is 504, and the height is 324 as before.

With three columns on that same phone, the width becomes (1038 − 60) / 3, which is 326 px, and the height 326 × 107 / 166, which is 210 px. With one column there is no gap, so the card takes the full 1038 px and the height is 669 px. On the tablet, four columns give (1572 − 60) / 4, which is 378 px by 243 px, or 189 dp across, a far more comfortable card.

A fixed number is awkward for a screen that has to serve both phones and tablets, because the caller would have to repeat this spacing arithmetic to pick one. The adapter owns the spacing, so it should answer that question too. A static columnsThatFit takes a smallest card width in dp and returns the largest count whose cards are still at least that wide. It is static because the caller probably needs the answer before building the adapter, to set up its layout manager with the same count.

The count does not need a loop. Having n cards of the smallest width plus n − 1 gaps fit in the row is the same as n × (card + gap) being no more than row + gap, so one integer division gives the answer. On the tablet, a minimum of 180 dp is 360 px, and 1592 / 380 gives 4. On the phone, a minimum of 100 dp is 300 px, and 1068 / 330 gives 3, which agrees with the 326 px computed above; a fourth column would shrink the cards to 237 px.

If even one card of the requested width does not fit, the division gives 0, and zero columns would make no sense to the constructor. I raise that to 1, so the method always returns a usable count. The card is then narrower than asked for, which is the only possible outcome on such a screen.

I considered letting the caller pass a width in pixels directly, since itemWidth is already a public field. That would move the side space and the gap into every caller and let width and column count drift apart. I also considered picking the column count automatically inside the existing constructor. That would change what today's callers get on large screens while their layout managers probably still expect the old size, so the choice has to be explicit.

The size also has to reach every card, and here the present binding has a gap. It sets the image view's layout params only in the branch where a cover URL exists. In the other branch it cancels the load and clears the drawable, so a fresh holder keeps whatever size its layout gives it, while a recycled one keeps the size from the category it showed earlier. The same coverless category can therefore appear at two sizes depending on scrolling, and with a column count other than two, the layout's own size is even less likely to match.

The size never changes after construction, so the natural place for it is onCreateViewHolder, right after the image view is looked up. The view has been inflated against its parent, so it has layout params to adjust. Binding then only requests the cover at that size and no longer resets the params each time. For cards with a cover the dimensions on screen are the same as now. For coverless cards in the existing two-column lists, a fresh holder now gets the card size, a visible difference I want and one the request asks for.

A column count below 1 is a programming mistake: 0 would divide by zero, and a negative count would yield a meaningless width. The new constructor rejects it with an IllegalArgumentException that states the value, and columnsThatFit does the same for a minimum width below 1 dp. An absurdly high count can still drive the width to zero or below; I leave that to the caller, because columnsThatFit is the way to get a count that suits the screen.

The adapter cannot arrange the columns itself; that belongs to the layout manager of the list. I document that both must use the same number, and keep the chosen value in a public field beside the other sizes so a screen can read it back. Whether the name and count labels still read well on narrow cards depends on the card layout and has to be checked on a device before a screen asks for many columns.

Tests should pin the arithmetic first: with a 1080 px width at density 3, the three-argument constructor gives 504 by 324, and so does passing 2 explicitly; 1 and 3 give the sizes above. For columnsThatFit, I would check a width that fits exactly, one pixel-equivalent step beyond it, and a minimum wider than the screen, which must give 1. A holder test should create a card, bind a category without a cover, and find the image view at itemWidth by itemHeight. The last check is that 0 columns is refused.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for deal-category cards. The constructor fixes one card size from the
- * screen width, and each bind turns the list entry into a DCDealCategoryModel, loads its cover at
- * that size and writes its name and a count label. List entries may already be models or may be
+ * screen width and the number of columns, which is two unless the caller asks for another, and
+ * every card image gets that size when its holder is created. Each bind turns the list entry into a
+ * DCDealCategoryModel, loads its cover at that size and writes its name and a count label. List
+ * entries may already be models or may be
  * other objects that are converted on every bind. Clicks on a card go to a
  * DealCategoryClickListener built with the resolved model.
  */
@@ -36,6 +38,16 @@
 
 public class DCDealCollectionsAdapter extends RecyclerAdapterBase {
 
+    /**
+     * Number of cards side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    // Space kept free at the sides of a row, and between two neighbouring cards.
+    private static final int SIDE_SPACE_DP = 14;
+    private static final int CARD_GAP_DP = 10;
+
+    public final int columns;
     public final List items;
     public final Context context;
     public final LayoutInflater inflater;
@@ -58,20 +70,62 @@
         }
     }
 
+    /**
+     * Sizes the cards for DEFAULT_COLUMNS columns.
+     */
     public DCDealCollectionsAdapter(Context context, List items, DealCategoryListener fragment) {
+        this(context, items, fragment, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cards so that the given number of them fits side by side on the screen. Only the
+     * card size is set here; the layout manager of the list has to use the same number of columns.
+     *
+     * @param columns number of cards side by side, at least 1
+     */
+    public DCDealCollectionsAdapter(Context context, List items, DealCategoryListener fragment, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         // The listener must be a DCBaseFragment; anything else makes this cast throw.
         this.fragment = (DCBaseFragment) fragment;
-        // Half of the screen width left after subtracting 14 dp and 10 dp. For example, if those
-        // convert to 42 px and 30 px on a 1080 px screen, the width is (1080 − 42 − 30) / 2 = 504
+        // An equal share of the row after subtracting one gap fewer than there are columns. For
+        // example, if the side space and the gap convert to 42 px and 30 px on a 1080 px screen,
+        // two columns give (1080 - 42 - 30) / 2 = 504 px and three give (1080 - 42 - 60) / 3 = 326
         // px.
-        this.itemWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - AppUtils.dpToPx(14, context) - AppUtils.dpToPx(10, context)) / 2;
+        this.itemWidth = (rowWidth(context)
+                - AppUtils.dpToPx(CARD_GAP_DP, context) * (columns - 1)) / columns;
         // The height keeps a 166:107 ratio. Multiplying before dividing truncates only once at the
         // end, so 504 gives 53928 / 166 = 324.
         this.itemHeight = itemWidth * 107 / 166;
+    }
+
+    /**
+     * Returns the largest number of columns whose cards are still at least the given width on this
+     * screen. The result is 1 when not even a single card of that width fits.
+     *
+     * @param minCardWidthDp smallest acceptable card width in dp, at least 1
+     */
+    public static int columnsThatFit(Context context, int minCardWidthDp) {
+        if (minCardWidthDp < 1) {
+            throw new IllegalArgumentException("minCardWidthDp must be at least 1, was " + minCardWidthDp);
+        }
+        int gap = AppUtils.dpToPx(CARD_GAP_DP, context);
+        int minCardWidth = AppUtils.dpToPx(minCardWidthDp, context);
+        // n cards and n - 1 gaps fit in the row exactly when n * (card + gap) <= row + gap.
+        return Math.max(1, (rowWidth(context) + gap) / (minCardWidth + gap));
+    }
+
+    /**
+     * Width in pixels that the cards of one row and the gaps between them share.
+     */
+    private static int rowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - AppUtils.dpToPx(SIDE_SPACE_DP, context);
     }
 
     @Override
@@ -95,16 +149,12 @@
         // shows.
         dealCategoryHolder.cardView.setOnClickListener(new DealCategoryClickListener(this, dealCategoryObject));
         if(dealCategoryObject.getAppCoverUrl() != null) {
-            // The image is requested at the card size, and the view's layout params are set to the
-            // same size so the view matches the cropped bitmap.
+            // The image is requested at the card size, which the view already has from
+            // onCreateViewHolder, so the view matches the cropped bitmap.
             RequestCreator r = Picasso.get().load(AppUtils.buildResizedImageUrl(this.itemWidth, this.itemHeight, dealCategoryObject.getAppCoverUrl()));
             r.resize(this.itemWidth, this.itemHeight);
             r.centerCrop();
             r.into(dealCategoryHolder.imageView, null);
-            android.view.ViewGroup.LayoutParams ls = dealCategoryHolder.imageView.getLayoutParams();
-            ls.width = itemWidth;
-            ls.height = itemHeight;
-            dealCategoryHolder.imageView.setLayoutParams(ls);
         } else {
             // Without a cover, any pending load is cancelled and the drawable is cleared. This
             // stops a recycled holder from keeping a previous category's image or receiving it
@@ -147,6 +197,12 @@
         dealCategoryHolder.cardView = (CardView)dealCategoryHolder.itemView.findViewById(R.id.card_view_2);
         LinearLayout layoutContent = (LinearLayout)dealCategoryHolder.itemView.findViewById(R.id.layout_content_2);
         dealCategoryHolder.imageView = (ImageView)dealCategoryHolder.itemView.findViewById(R.id.image_view_2);
+        // The card size never changes after construction, so it is applied once per holder. A card
+        // without a cover is then as large as its neighbours.
+        ViewGroup.LayoutParams ls = dealCategoryHolder.imageView.getLayoutParams();
+        ls.width = this.itemWidth;
+        ls.height = this.itemHeight;
+        dealCategoryHolder.imageView.setLayoutParams(ls);
         dealCategoryHolder.nameView = (TextView)dealCategoryHolder.itemView.findViewById(R.id.name_view);
         dealCategoryHolder.countView = (TextView)dealCategoryHolder.itemView.findViewById(R.id.count_view);
         return dealCategoryHolder;
